The dialog's layout rows can only be had as whole strings, such as ROWS:3;COLUMNS:2;, so any code that needs a single setting has to take the string apart itself and know that cell positions run column first. Callers should be able to ask for one named layout property of an element, and for its cell as two numbers. This should work with any bundle that carries these rows, including a translated one. A property the row does not carry should be reported as absent. Existing rows, keys and texts must stay as they are.

What the class gives out today is the table and nothing finer. getContents returns the contents array as it stands, and its comment says outright that outside code can read the raw rows directly. A row's value is a packed string, so a caller interested in one setting gets all of them at once. The comment above the table explains that CELL reads as column,row, but that is knowledge in prose; nothing in the code applies it. Anyone who wants the Name field's position has to find the row, split it, find CELL and then remember which number comes first.

The need comes from the packing rather than from any wrong value, so I leave the rows alone and add reading on top. The format has one owner, this class, and the rules for taking it apart belong next to the table that follows them. Two small methods are enough: one returns a named property as text, the other builds on it and returns the cell as column and row. I could split every row into separate keys instead, but whatever lays out the dialog probably depends on the packed form, and changing it would break that reader for no gain.

The main choice is where the row comes from. Scanning the contents array would work for this class alone, but the usual way to get a bundle is by locale, and a translated bundle is probably a different class. An instance method would have a similar weakness, since the caller may not hold a DBFMRI at all. So both methods are static and take a ResourceBundle, and they fetch the row with getString. That also keeps the normal parent lookup, so a translation that carries only labels can still yield the layout from its parent, provided the bundles are chained in the usual way.

Matching has to be by whole name. A loose search for TYPE anywhere in the string could land inside ACTION-TYPE if that entry came first. I split at the semicolons and accept only an entry that starts with the name followed by a colon, so ACTION-TYPE:HELP is never taken for TYPE. Everything after that first colon is the value, commas included. The limit is that a value cannot contain a semicolon, and the table comment should say so, because whoever adds a row needs to know it.

Take a row that reads ROWS:3;COLUMNS:2; as an example. At present a caller receives exactly that string and must do the rest. With the new method, asking for COLUMNS gives the text 2, and asking for CELL gives null, since the row has no such entry. For a row holding CELL:1,0; the present result is again the whole string, while the cell method gives an array of 1 and 0, meaning column 1 and row 0, which is where the comment places the Name field.

Absence comes in two forms and I want them kept apart. A property missing from an existing row is ordinary, because the outermost panel sits in no cell, so it gives null and the caller decides what that means. An element with no layout row at all is more likely a misspelt key, and there getString already throws MissingResourceException, which I let through. A cell that is not two numbers is a mistake in the table, and the parse failure may surface as it is.

A test should pin down a present property, an absent one giving null, an unknown element throwing, and a name that is the tail of another name, with the longer one placed first. It should check the cell with unequal numbers so that a swapped column and row would fail, and it should use a small bundle of its own alongside this one to show that the methods are not tied to this class. The getContents method keeps its signature and still returns the same array, so code that reads the raw rows is unaffected.

@@ -7,6 +7,7 @@
 package com.ibm.iaccess.mri.reused.bundles;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English panels of the database tool's function dialogs (DBF_Function_Result_Column_Definition)
@@ -16,7 +17,8 @@
 {
 	/**
 	 * Made public although ListResourceBundle declares it protected, which Java allows for an
-	 * override. Code outside the bundle can therefore read the raw rows directly.
+	 * override. Code outside the bundle can therefore read the raw rows directly. To read a single
+	 * layout property, use getLayoutProperty or getCell instead.
 	 */
 	@Override
 	public Object[][] getContents()
@@ -25,6 +27,43 @@
 	}
 
 	/**
+	 * Returns one property from the @ row of an element, or null if the row does not carry it. From
+	 * the row ROWS:3;COLUMNS:2; the property COLUMNS gives "2" and CELL gives null. Names match
+	 * whole, so TYPE never picks up ACTION-TYPE. The element is named without its leading @, and
+	 * the bundle may be any that holds such rows, for instance a translated one. An element
+	 * without an @ row ends in the MissingResourceException of getString.
+	 */
+	public static String getLayoutProperty(ResourceBundle bundle, String element, String property)
+	{
+		String prefix = property + ":";
+		for (String entry : bundle.getString("@" + element).split(";"))
+		{
+			if (entry.startsWith(prefix))
+			{
+				return entry.substring(prefix.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the CELL of an element as { column, row }, or null if its @ row names no cell, as is
+	 * the case for the outermost panel.
+	 */
+	public static int[] getCell(ResourceBundle bundle, String element)
+	{
+		String cell = getLayoutProperty(bundle, element, "CELL");
+		if (cell == null)
+		{
+			return null;
+		}
+		String[] parts = cell.split(",");
+		return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+	}
+
+	/**
+	 * getLayoutProperty splits an @ row at its semicolons, so a property value must not hold one.
+	 *
 	 * CELL reads as column,row. The root grid is 2 columns by 3 rows: the Name field sits at 1,0
 	 * beside its caption at 0,0, and the data type group at 0,1 and the button group at 0,2 each
 	 * span both columns. Inside BUTTON_GRP the three buttons fill 0,0 to 2,0. {0} and {1} are in
